The star geometry in PentagonShape is spelled out again at every place that needs it. Both branches of rebuildPath, the hit test and the icon each compute their own origin and fill their own point list. The straight outline is traced by two identical loops, and the 0.952 height factor is typed in twice. Anyone adjusting the figure has to find and match every copy, or the drawn star, its touch area and its icon drift apart. Describe the geometry once and have every user share it. Drawing, hit results, default size, icon appearance and the existing public members must stay exactly as they are.

The figure in this class is one list of points that ShapePaths.addStarPoints fills from a width and a starting corner. What bothers me is how often the class repeats the steps around that call. The rounded branch of rebuildPath computes sx, sy, startX and startY, creates an ArrayList and calls addStarPoints. The straight branch then does exactly the same with the same names. containsPoint does it a third time with the size multiplied by scale and zoom, and updatePath in PentagonIcon does it a fourth time with its own offsets.

The tracing of the straight outline is also duplicated. The else branch of rebuildPath resets the path, loops over vertices.indices, moves to the first point, draws a line to each later one and closes. updatePath contains the same loop, and the only difference is that it works on the icon's own path instead of getPath().

Then there is the number 0.952. setDefaultSize multiplies side by it to get the height, and updatePath multiplies inset by it to centre the icon vertically. The two literals have to agree, because both describe how tall the star is for a given width. Nothing in the code ties them together except a remark in a comment.

None of this is wrong today, since the copies agree. The risk lies in the next adjustment. If somebody changes the starting corner in rebuildPath and misses containsPoint, the star is drawn in one position and touched in another, and the compiler has nothing to say about it. A change made only in the needsRedraw branch would be harder still to notice, because it would show up in only one of the two drawing styles.

I want three small pieces. The first, starOutline, creates the list and calls addStarPoints with a width, a left and a top. The second, tracePolygon, resets a Path and draws a closed straight outline through a list. Both go into a private companion object together with STAR_HEIGHT_RATIO, because PentagonIcon is a nested class without a PentagonShape instance, so it could not call instance methods of the shape. It can, however, reach private members of the enclosing companion.

The third piece, centredOutline, belongs to the shape instance because it reads size. It takes a factor, multiplies width and height by it, and starts the list at minus half of each. rebuildPath calls it with 1f and containsPoint calls it with scale * zoom. That makes the relation between the drawn outline and the touched outline explicit: they are the same call with a different factor.

I considered keeping one vertex list as a field and scaling it for hit tests. That would avoid building the list on each touch, but the field would have to be refreshed whenever the size changes, and I would have to check every place in the base class that touches size. Building the list on demand, as the code does now, has no such dependency. I also considered testing touches against the Path itself, but the rounded path and the straight point list are not the same outline, so some touches near the corners would probably change their result. That is a behaviour change nobody is asking for.

For a concrete case, take a shape of 200 by 190.4. The present straight branch computes startX as -100 and startY as -95.2 and passes width 200. With the new code, centredOutline(1f) multiplies both sides by 1f, which leaves a finite float unchanged, and passes the same 200, -100 and -95.2. In the rounded branch the smaller side is 190.4, so g0_2.i still receives a value of about 11.424. minOf picks the same side as the present comparison, and when the two sides are equal either choice gives the same number.

For the hit test, suppose scale * zoom is 1.5 for that same shape. The present lines give w as 300, h as 285.6, and a start of -150 and -142.8. centredOutline(1.5f) performs the same multiplications in the same order, so the list that the drawMode checks receive is identical. The mirroring of a by flipX and flipY happens before this point and is not affected.

The icon works out the same way. With size 100, inset is 80, offsetX is 10 and offsetY is 11.92, and these three values go to addStarPoints both now and afterwards. The stroke width stays at 2. The icon keeps its own offsets instead of using centredOutline, because it is positioned from the corner of a square and not around a local origin.

The order of operations deserves some care. In both branches of rebuildPath the points are listed before the path is reset, and I keep that. The rounded branch still has to call reset itself, since I should not assume that g0_2.i clears the path. tracePolygon does its own reset, so neither of its callers needs one. An empty list would still leave a reset path followed by close, as it does today.

pointInsideDecagon has a smaller version of the same problem. The triangles fanned from point 0 are written out as three separate if statements, with vertex pairs 2 and 4, 4 and 6, and 6 and 8. A loop over 2, 4 and 6 that uses vertices[i] and vertices[i + 2] tests the same three triangles in the same order and still returns true at the first match. The function stays public with its present signature, because other code may call it.

Callers should notice nothing. SbEditView constructs the shape from a size, two numbers and a point, while EffectFactory and AddSbItemFragment create PentagonIcon with Color.WHITE, and neither constructor changes. I keep ArrayList<PointF> as the list type because addStarPoints and g0_2.i receive exactly that now, and I do not want to rely on either of them accepting a more general list. The new members are private, so they do not widen what the class offers.

A test should pin down that the views of the figure agree. For the default size with unit 1000, the straight path's bounds should match the bounds of the points listed from -100 and -95.2. A hit test at scale * zoom of 1 and of 1.5 should accept the centre in drawMode 0 and reject a point well outside the box. For pointInsideDecagon, one point inside each of the three fan triangles and one inside each of the five tip triangles would cover both loops, including the wrap back to point 0. An icon of size 100 should keep its 10 and 11.92 offsets.

@@ -1,7 +1,8 @@
 /*
  * BoxShape drawn as the closed outline of the points that ShapePaths.addStarPoints lists, with
  * only scale, rotate and body handles. The same list is built unscaled for the path, at the
- * current scale for hit-testing, and by PentagonIcon for a square icon.
+ * current scale for hit-testing, and by PentagonIcon for a square icon; all three go through
+ * starOutline in the companion object.
  */
 package app.shapes3
 
@@ -22,6 +23,32 @@
     center: PointF
 ) : BoxShape(containerSize, unit, baseRatio, center) {
 
+    private companion object {
+        /** Height of the star's box relative to its width. */
+        const val STAR_HEIGHT_RATIO = 0.952f
+
+        /** Lists the star's points for a box of the given width whose corner is (left, top). */
+        fun starOutline(width: Float, left: Float, top: Float): ArrayList<PointF> {
+            val vertices = ArrayList<PointF>()
+            ShapePaths.addStarPoints(vertices, width, left, top)
+            return vertices
+        }
+
+        /** Replaces the contents of target with the closed straight-line outline of vertices. */
+        fun tracePolygon(target: Path, vertices: ArrayList<PointF>) {
+            target.reset()
+            for (i in vertices.indices) {
+                val v = vertices[i]
+                if (i == 0) {
+                    target.moveTo(v.x, v.y)
+                } else {
+                    target.lineTo(v.x, v.y)
+                }
+            }
+            target.close()
+        }
+    }
+
     val initialRatio: Float
         get() = 0.2f
 
@@ -35,7 +62,7 @@
     override fun setDefaultSize() {
         val side = unit * 0.2f
         this.size.width = side
-        this.size.height = 0.952f * side
+        this.size.height = STAR_HEIGHT_RATIO * side
     }
 
     override fun initHandles() {
@@ -49,39 +76,26 @@
         }
     }
 
+    /**
+     * Lists the star's points around the local origin, starting at (-width/2, -height/2) of the
+     * box after both sides are multiplied by factor.
+     */
+    private fun centredOutline(factor: Float): ArrayList<PointF> {
+        val w = size.width * factor
+        val h = size.height * factor
+        return starOutline(w, -0.5f * w, -0.5f * h)
+    }
+
     override fun rebuildPath() {
-        // Both branches list the points in unscaled local units starting at (-width/2, -height/2);
-        // needsRedraw chooses g0_2.i, given 6 percent of the smaller side (11.424 for 200 by
-        // 190.4), over the straight-line polygon below.
+        // The path is kept in unscaled local units; needsRedraw chooses g0_2.i, given 6 percent of
+        // the smaller side (11.424 for 200 by 190.4), over the straight-line polygon.
+        val vertices = centredOutline(1f)
         if (needsRedraw) {
-            val sx = this.size.width
-            val sy = this.size.height
-            val startX = -0.5f * sx
-            val startY = -0.5f * sy
-            val vertices = ArrayList<PointF>()
-            ShapePaths.addStarPoints(vertices, sx, startX, startY)
             getPath().reset()
-            val s1 = this.size.width
-            val s2 = this.size.height
-            val smallest = if (s1 > s2) s2 else s1
+            val smallest = minOf(size.width, size.height)
             g0_2.i(getPath(), vertices, smallest * 0.06f, true)
         } else {
-            val sx = this.size.width
-            val sy = this.size.height
-            val startX = -0.5f * sx
-            val startY = -0.5f * sy
-            val vertices = ArrayList<PointF>()
-            ShapePaths.addStarPoints(vertices, sx, startX, startY)
-            getPath().reset()
-            for (i in vertices.indices) {
-                val v = vertices[i]
-                if (i == 0) {
-                    getPath().moveTo(v.x, v.y)
-                } else {
-                    getPath().lineTo(v.x, v.y)
-                }
-            }
-            getPath().close()
+            tracePolygon(getPath(), vertices)
         }
     }
 
@@ -92,14 +106,8 @@
         a.x *= if (flipX) -1f else 1f
         a.y *= if (flipY) -1f else 1f
 
-        // Rebuild the polygon at the current scale for hit-testing.
-        val s = scale * zoom
-        val w = size.width * s
-        val h = size.height * s
-        val startX = -0.5f * w
-        val startY = -0.5f * h
-        val vertices = ArrayList<PointF>()
-        ShapePaths.addStarPoints(vertices, w, startX, startY)
+        // The same outline as the path, listed at the current scale for hit-testing.
+        val vertices = centredOutline(scale * zoom)
 
         // drawMode 0 tests only the inside, 1 only closeness to the closed outline within range, 2
         // either, and any other value never hits.
@@ -142,14 +150,10 @@
                 return true
             }
         }
-        if (TriangleMath.isPointInTriangle(p, vertices[0], vertices[2], vertices[4])) {
-            return true
-        }
-        if (TriangleMath.isPointInTriangle(p, vertices[0], vertices[4], vertices[6])) {
-            return true
-        }
-        if (TriangleMath.isPointInTriangle(p, vertices[0], vertices[6], vertices[8])) {
-            return true
+        for (i in 2..6 step 2) {
+            if (TriangleMath.isPointInTriangle(p, vertices[0], vertices[i], vertices[i + 2])) {
+                return true
+            }
         }
         return false
     }
@@ -165,19 +169,8 @@
             // offsetX 10 and offsetY 11.92, with a 2-unit stroke.
             val inset = s * 0.8f
             val offsetX = (s - inset) * 0.5f
-            val offsetY = (s - inset * 0.952f) * 0.5f
-            val vertices = ArrayList<PointF>()
-            ShapePaths.addStarPoints(vertices, inset, offsetX, offsetY)
-            path.reset()
-            for (i in vertices.indices) {
-                val v = vertices[i]
-                if (i == 0) {
-                    path.moveTo(v.x, v.y)
-                } else {
-                    path.lineTo(v.x, v.y)
-                }
-            }
-            path.close()
+            val offsetY = (s - inset * STAR_HEIGHT_RATIO) * 0.5f
+            tracePolygon(path, starOutline(inset, offsetX, offsetY))
             strokePaint!!.strokeWidth = size * 0.02f
         }
 
